A flake can get stuck or vanish when it is handed odd numbers. A NaN lifetime never counts as expired, so that flake never dies and never respawns. A NaN or infinite heading, speed or rate turns its position, size or rotation into NaN, and the truncated position then reads back as 0. A negative time step makes it grow younger and run backwards. Bounds given with the minimum above the maximum always force the largest size. Updates should instead ignore steps that make no sense, let bad values leave the flake still, and accept bounds in either order.

Flake keeps its state as floats and trusts every number it gets. Init copies the rotation, lifetime, both rates, the heading and the speed straight into fields. updateState subtracts the step from lifetime, deactivates once `lifetime <= 0`, and otherwise adds each rate times the step, clamps size against maxSize and then minSize, and moves along the cosine and sine of direction. None of these steps allows for a NaN, an infinity, a negative step or crossed bounds, and each one fails without any error.

The worst case is a NaN lifetime. NaN minus any step is still NaN, and `NaN <= 0` is false. Such a flake never becomes inactive. The owning view only respawns flakes that report themselves inactive, so this one moves on forever and its cycle count never drops. With lifetime NaN and a step of 0.1, today the flake stays active after every update. I want the test to read "not greater than zero" instead, so NaN counts as spent. That single test also covers infinities. If lifetime is positive infinity and the step is positive infinity, the subtraction gives NaN and the flake now deactivates. If lifetime is finite and the step is infinite, the result is negative infinity and it deactivates as before. The movement branch therefore only runs with a finite step. That matters because an infinite step times a zero rate would itself produce NaN.

Next is the time step. A negative secs raises lifetime and runs rotation, size and position backwards. A NaN secs would poison every field. Neither is a meaningful step for a particle, so I treat both as a step of zero. With lifetime 2 and secs -1, lifetime becomes 3 today, and with the change it stays 2 and nothing moves. I considered taking the absolute value, but that invents time that never passed. A zero step is the honest reading. The owner already calls updateState with 0 after Init, so a zero step is a path the class already handles.

The rates and the heading are the third gap. An infinite sizeSpeed looks harmless at first, because the clamp pulls size back to maxSize. But the owner's `updateState(0, ...)` right after Init multiplies infinity by 0, which is NaN. Size becomes NaN, both clamp comparisons are false, and getSize truncates it to 0. The drawing code then looks up a bitmap for size 0, which is probably not there. A NaN or infinite direction is similar: Math.cos gives NaN, x and y become NaN, and getX and getY return 0, so the flake jumps to the centre of the view. I want Init to replace a non-finite rotation, rotationSpeed or sizeSpeed with 0. A non-finite direction also becomes 0 and sets speed to 0, because a flake with no valid heading should stay where it spawned. Sending it off to the right at full speed would be a guess. A non-finite speed likewise becomes 0.

Lifetime in Init I leave untouched. Positive infinity is a sensible "lives until the cycle logic says otherwise", and NaN is now handled by the expiry test. Size reaches Init as an int, and x and y come from the int fields of a Point, so those are always finite. They need nothing.

setRotation is the one public setter that takes a float. It can put a NaN or infinity into rotation after Init, and the next updateState carries it on. The drawing code turns rotation into degrees for the matrix, so a NaN there would break the transform. For a non-finite argument I keep the current rotation. Resetting to 0 would make a visible jump from one bad call. The int setters need no guard.

The last case is the bounds. updateState clamps to maxSize first and then to minSize, so when minSize is greater than maxSize every size ends at minSize. With minSize 20, maxSize 10 and size 15, size becomes 10 and then 20. Swapping crossed bounds before clamping means the same call leaves 15 alone, since it lies between 10 and 20. I thought about making the minimum win outright, or throwing. But a crossed pair most likely comes from configuration in the view, and throwing from inside the animation loop would stop the whole effect. Swapping keeps the clamp meaningful whichever order the numbers come in. When minSize is not greater than maxSize, the order and results of the clamp stay exactly as they are, so the documented example still holds: size 15, sizeSpeed 2, secs 1 and maxSize 16 still gives 16.

For the finiteness check I add a small private static helper that returns the value when it is finite and a fallback otherwise. It uses Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android levels. Init and setRotation both use the helper, so the rule lives in one place.

Nothing the owner passes today changes meaning. Finite rates, a positive step and ordered bounds go down the same arithmetic as before. The cycles handling in Init, including the rule that zero keeps the current count, is not touched. The getters still truncate the same floats. The only results a caller will see differ are the broken cases: a NaN-lifetime flake now goes inactive, bad rates freeze instead of producing NaN, negative steps do nothing, and crossed bounds clamp between the two values.

The comments need mending to match. The class header says Init resets everything, so it should also say that non-finite rates are neutralised. The direction field comment should say that a non-finite heading leaves the flake standing. The updateState comment says it "deactivates at zero or below", which is no longer the whole rule. It should mention NaN, the ignored steps and the swapped bounds.

A test should pin down these cases. A flake with NaN lifetime is inactive after one update of 0.1. A step of -1 leaves getX, getY and getSize unchanged and the flake still active. A flake built with infinite sizeSpeed and then updated with a step of 0 reports its clamped spawn size, not 0. A NaN direction keeps x and y at the spawn point across several updates. Bounds of 20 and 10 keep a size-15 flake at 15. A positive-infinity lifetime with a finite step stays active.

@@ -2,7 +2,9 @@
  * Holds one particle's state: position, size, rotation, remaining lifetime and the per-second
  * rates that change them. Init resets all of it and marks the flake active, so the owner can reuse
  * one object for many spawns. updateState then advances it by a time step until its lifetime runs
- * out. Position and size are kept as floats and read back truncated to ints.
+ * out. Position and size are kept as floats and read back truncated to ints. Rates, rotation or a
+ * heading that are NaN or infinite are neutralised on Init, so a bad value leaves the flake still
+ * instead of filling its position or size with NaN.
  */
 package com.nortetix.lifehub.effect;
 
@@ -18,7 +20,8 @@
 	private float rotationSpeed;
 	private float sizeSpeed;
 	/**
-	 * Heading in radians; updateState moves the flake along its cosine and sine.
+	 * Heading in radians; updateState moves the flake along its cosine and sine. A non-finite
+	 * heading given to Init is replaced by 0 and the speed by 0, so the flake stays where it spawned.
 	 */
 	private float direction;
 	private float speed;
@@ -41,12 +44,18 @@
 		this.x = position.x;
 		this.y = position.y;
 		this.size = size;
-		this.rotation = rotation;
+		this.rotation = finiteOr(rotation, 0);
 		this.lifetime = lifetime;
-		this.sizeSpeed = sizeSpeed;
-		this.rotationSpeed = rotationSpeed;
-		this.direction = direction;
-		this.speed = speed;
+		this.sizeSpeed = finiteOr(sizeSpeed, 0);
+		this.rotationSpeed = finiteOr(rotationSpeed, 0);
+		// Without a usable heading there is no way to move, so the flake stands still.
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+			this.direction = 0;
+			this.speed = 0;
+		} else {
+			this.direction = direction;
+			this.speed = finiteOr(speed, 0);
+		}
 		this.active = true;
 		// A zero count leaves the current value, so a respawned flake keeps its remaining cycles.
 		if (cycles != 0) {
@@ -67,17 +76,28 @@
 	}
 
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		// A NaN or infinite rotation would break the drawing transform, so it is ignored.
+		this.rotation = finiteOr(rotation, this.rotation);
 	}
 
 	/**
-	 * Subtracts the step from lifetime and deactivates at zero or below without moving. Otherwise
-	 * it turns, grows and moves by each rate times secs, then clamps size. For size 15, sizeSpeed
-	 * 2, secs 1 and maxSize 16, size ends at 16, not 17.
+	 * Subtracts the step from lifetime and deactivates, without moving, once lifetime is no longer
+	 * above zero; a NaN lifetime counts as spent. Otherwise it turns, grows and moves by each rate
+	 * times secs, then clamps size. For size 15, sizeSpeed 2, secs 1 and maxSize 16, size ends at
+	 * 16, not 17. A negative or NaN step is treated as 0, and a minSize above maxSize is swapped
+	 * with it so the clamp still keeps size between the two.
 	 */
 	public void updateState(float secs, int minSize, int maxSize) {
+		if (Float.isNaN(secs) || secs < 0) {
+			secs = 0;
+		}
+		if (minSize > maxSize) {
+			int swap = minSize;
+			minSize = maxSize;
+			maxSize = swap;
+		}
 		lifetime -= secs;
-		if (lifetime <= 0) {
+		if (!(lifetime > 0)) {
 			active = false;
 		} else {
 			rotation += rotationSpeed * secs;
@@ -96,6 +116,13 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns value when it is a finite number, otherwise fallback.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
 	}
 
 	public void setActive(boolean active) {
